The mapper is selected by a bare integer, and nothing says which number means what or what input each number expects. Any number outside the known range, including negative ones, is silently treated as a disabled-item variant. A wrong input type only shows up later as an anonymous cast failure. The mapper should describe itself instead. Each variant needs a readable name that callers can use. A number that matches no variant should be refused as soon as the mapper is built. A wrong input should fail with a message that names the variant, the expected type and the actual type.

Today the class takes a raw `variant` int and a handler. `invoke` switches on that int, casts the argument to whatever the branch expects, and wraps it in an event. The only documentation of the mapping is the switch itself. Callers across the program write things like `new PlanEventMapper(14, handler)` or `new PlanEventMapper(11, configure)`, and a reader has to open this class and count branches to learn that 14 means water actions and 11 means a preview view factory.

The more serious weakness is the `default` branch. Variants 15 and 16 wrap a string in a `DisabledItemAction`, and so does every other value the switch does not list. A typo such as 17 or -1 still builds a mapper that looks valid. That mapper casts its argument to `String` and emits a disabled-item event. A caller wiring a `Uri` callback with a wrong number gets a `ClassCastException` only when the callback first fires, possibly deep inside a composition. A caller wiring a string callback gets wrong events and no error at all.

The cast failures themselves are also opaque. With `new PlanEventMapper(13, h).invoke("2024-01-01")`, the `(LocalDate) obj` cast throws a platform `ClassCastException`. Its message says only that a `String` cannot be cast to `LocalDate`. It does not say which mapper variant was involved, and that is the one thing needed to find the wrong call site.

I want one table that states, per variant, which input type is expected. The validity check and the type check both rest on it, and a set of public named constants indexes it. The constants are compile-time `static final int` values. That means callers can use them in place of the literals, and the switch can use them as case labels. Every existing `new PlanEventMapper(n, ...)` keeps compiling and behaves exactly as before, because the numbers do not change.

I considered replacing the int with an enum. The code suggests it, since the int is really a closed set of modes. But `variant` is a public field, and callers construct the class with literal ints, so an enum would break every call site. Named int constants give the readability without touching any caller.

The names follow what each branch builds: `REPLACE_MEAL`, `DELETE_SNACK`, `SELECT_DAY`, `SHOW_MESSAGE`, `MAKEUP_ALL_EXERCISES`, `PHONE_CHANGE`, `CODE_CHANGE`, `AVATAR_SELECTED`, `NAVIGATE`. Variants 9 and 10 both forward a nullable `Uri` and drop null. Since 10 is the one wired to an image-selection callback, they become `OPTIONAL_URI` and `OPTIONAL_IMAGE_URI`. The remaining names are `PREVIEW_VIEW_FACTORY` for 11, `REQUIRED_URI` for 12, `SELECT_DATE` for 13 and `WATER_ACTION` for 14. Variants 15 and 16 behave identically, so they become `DISABLED_ITEM` and `DISABLED_ITEM_SECONDARY` and share one case body instead of three copies.

The table is a `Class<?>[]` in variant order: `String`, `Long`, `Integer`, four more `String`s, `Uri` for 7, `String` for 8, `Uri` for 9 and 10, `Context` for 11, `Uri` for 12, `LocalDate` for 13, `WaterAction` for 14, and `String` for 15 and 16. Its length becomes the validity bound. The constructor throws `IllegalArgumentException("Unknown PlanEventMapper variant: " + variant)` when the value is negative or not below the length. Because of that, the switch's `default` can no longer be reached by a real mapper. I make it throw `IllegalStateException` rather than keep the old fallback, so a future table entry without a matching case shows up at once. The comment claiming that 15, 16 and any higher value behave identically becomes false, so it is replaced.

That is the one deliberate behaviour change for callers, and the task asks for it. `new PlanEventMapper(17, h)` today builds a mapper whose `invoke("x")` hands `DisabledItemAction("x")` to `h` and returns `Unit`. Afterwards the constructor itself throws `IllegalArgumentException` with the message "Unknown PlanEventMapper variant: 17". Every variant in use across the program lies between 0 and 16. The largest call-site value is 14, from the water-action handler, and the preview, image, URI, profile and plan screens use 11, 10, 12, 5, 6, 8 and 0 to 4. So no current caller is affected.

The type check lives in a private helper that `invoke` calls before the switch. If the argument is non-null and not an instance of the table's class, it throws a `ClassCastException` with the message "PlanEventMapper variant " + variant + " expects " + expected type name + " but got " + actual type name. I keep `ClassCastException` as the exception type on purpose. The header already promises it, and anything catching it keeps working. Only the message gets better.

Null passes through the helper untouched, and that matters. Variants 9 and 10 must still drop a null `Uri` silently. Variants 1 and 2 still throw while unboxing a null id or index. The string, `Uri`, `Context`, `LocalDate` and `WaterAction` branches still reject null through `Intrinsics.checkNotNullParameter` with the same parameter names as now. In every branch the cast was the first thing that could fail, so running the check first changes no ordering of side effects. The handler is still never called on bad input.

As an example, `new PlanEventMapper(13, h).invoke("2024-01-01")` today fails at the `(LocalDate) obj` cast with the platform message. Afterwards it fails before the switch with "PlanEventMapper variant 13 expects java.time.LocalDate but got java.lang.String". For `WATER_ACTION`, any `WaterAction` passes the check, including subtypes the branch does not know. Such a subtype still reaches the existing `InitializationException` path, because the table only guards the declared input type.

I also expose the table through a small public static lookup, `inputTypeOf`, using the same bounds check as the constructor. Code that wires callbacks generically, or a test, can then ask what a variant expects without duplicating the table. The `variant` field and the `$onEvent` field keep their names and visibility, because other code may read them. The return values stay as they are: `Unit.INSTANCE` for all variants except 11, which still returns the `PreviewView` it builds.

The class header comment has to follow. It currently says a wrong input type fails "at the cast", and it says nothing about unknown variants. I reword it so it mentions the named constants, the construction-time rejection, and the descriptive `ClassCastException`.

A test should check several things. Every constant from 0 to 16 constructs without error. -1 and 17 throw `IllegalArgumentException` with the exact message. `invoke` with a mismatched type throws `ClassCastException` whose message contains the variant and both type names, and never calls the handler. Variants 9 and 10 still ignore null while 12 still rejects it. `DISABLED_ITEM` and `DISABLED_ITEM_SECONDARY` both deliver a `DisabledItemAction` with the given string. Finally, the table length matches the last constant plus one, so a new variant cannot be added to the switch without its input type.

@@ -1,8 +1,10 @@
 /*
  * Turns raw callback inputs such as strings, ids, URIs, dates and water actions into the event
  * objects expected by a single wrapped handler, $onEvent, then forwards them. The variant chosen
- * at construction fixes which input type is expected and which event is built. A wrong input type
- * fails with a ClassCastException at the cast. Most branches reject a null argument before the
+ * at construction fixes which input type is expected and which event is built; the named variant
+ * constants below list them, and an unknown variant is rejected with an IllegalArgumentException
+ * when the mapper is built. A wrong input type fails with a ClassCastException that names the
+ * variant, the expected type and the actual type. Most branches reject a null argument before the
  * handler sees it. Every branch returns Unit except the preview-view factory branch, which returns
  * the view it builds.
  */
@@ -35,62 +37,129 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanEventMapper implements n9.c_2 {
+    // Named variants. The values are fixed because callers still construct mappers with literals.
+    public static final int REPLACE_MEAL = 0;
+    public static final int DELETE_SNACK = 1;
+    public static final int SELECT_DAY = 2;
+    public static final int SHOW_MESSAGE = 3;
+    public static final int MAKEUP_ALL_EXERCISES = 4;
+    public static final int PHONE_CHANGE = 5;
+    public static final int CODE_CHANGE = 6;
+    public static final int AVATAR_SELECTED = 7;
+    public static final int NAVIGATE = 8;
+    // 9 and 10 forward a Uri as is and drop a null one.
+    public static final int OPTIONAL_URI = 9;
+    public static final int OPTIONAL_IMAGE_URI = 10;
+    public static final int PREVIEW_VIEW_FACTORY = 11;
+    // Forwards a Uri as is but rejects a null one.
+    public static final int REQUIRED_URI = 12;
+    public static final int SELECT_DATE = 13;
+    public static final int WATER_ACTION = 14;
+    // 15 and 16 both wrap a String into a DisabledItemAction.
+    public static final int DISABLED_ITEM = 15;
+    public static final int DISABLED_ITEM_SECONDARY = 16;
+
+    // Expected input type per variant, indexed by the constants above. Its length bounds the
+    // valid variants, so a new variant needs an entry here as well as a case in invoke.
+    private static final Class<?>[] INPUT_TYPES = {
+            String.class,      // REPLACE_MEAL
+            Long.class,        // DELETE_SNACK
+            Integer.class,     // SELECT_DAY
+            String.class,      // SHOW_MESSAGE
+            String.class,      // MAKEUP_ALL_EXERCISES
+            String.class,      // PHONE_CHANGE
+            String.class,      // CODE_CHANGE
+            Uri.class,         // AVATAR_SELECTED
+            String.class,      // NAVIGATE
+            Uri.class,         // OPTIONAL_URI
+            Uri.class,         // OPTIONAL_IMAGE_URI
+            Context.class,     // PREVIEW_VIEW_FACTORY
+            Uri.class,         // REQUIRED_URI
+            LocalDate.class,   // SELECT_DATE
+            WaterAction.class, // WATER_ACTION
+            String.class,      // DISABLED_ITEM
+            String.class       // DISABLED_ITEM_SECONDARY
+    };
+
     public final int variant;
     public final Function1 $onEvent;
 
     public PlanEventMapper(int variant, Function1 function1) {
+        checkVariant(variant);
         this.variant = variant;
         this.$onEvent = function1;
     }
 
+    // Returns the input type that a mapper of the given variant accepts.
+    public static Class<?> inputTypeOf(int variant) {
+        checkVariant(variant);
+        return INPUT_TYPES[variant];
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown PlanEventMapper variant: " + variant);
+        }
+    }
+
+    // Null passes through so that each branch keeps its own null handling.
+    private void checkInput(Object obj) {
+        Class<?> expected = INPUT_TYPES[this.variant];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("PlanEventMapper variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        checkInput(obj);
         switch (this.variant) {
-            case 0:
+            case REPLACE_MEAL:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.$onEvent.invoke(new ReplaceMeal(str));
                 break;
-            case 1:
+            case DELETE_SNACK:
                 // Unboxing throws if the id is null, so no null ever reaches DeleteSnackAction.
                 this.$onEvent.invoke(new DeleteSnackAction(((Long) obj).longValue()));
                 break;
-            case 2:
+            case SELECT_DAY:
                 // Unboxes the day index. A null Integer throws here rather than reaching
                 // SelectDay.
                 this.$onEvent.invoke(new SelectDay(((Integer) obj).intValue()));
                 break;
-            case 3:
+            case SHOW_MESSAGE:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 this.$onEvent.invoke(new ShowMessage(str2));
                 break;
-            case 4:
+            case MAKEUP_ALL_EXERCISES:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 this.$onEvent.invoke(new MakeupAllExercisesAction(str3));
                 break;
-            case 5:
+            case PHONE_CHANGE:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
                 this.$onEvent.invoke(new PhoneChange(str4));
                 break;
-            case 6:
+            case CODE_CHANGE:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
                 this.$onEvent.invoke(new CodeChange(str5));
                 break;
-            case 7:
+            case AVATAR_SELECTED:
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "it");
                 this.$onEvent.invoke(new AvatarSelected(uri));
                 break;
-            case 8:
+            case NAVIGATE:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "it");
                 this.$onEvent.invoke(new Navigate(str6));
                 break;
-            case 9:
+            case OPTIONAL_URI:
                 // Unlike the string branches, a null URI is not an error here; it is silently
                 // dropped and the handler is not called.
                 Uri uri2 = (Uri) obj;
@@ -98,7 +167,7 @@
                     this.$onEvent.invoke(uri2);
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case OPTIONAL_IMAGE_URI:
                 Uri uri3 = (Uri) obj;
                 if (uri3 != null) {
                     this.$onEvent.invoke(uri3);
@@ -107,7 +176,7 @@
             // Returns the created view rather than Unit, so this variant works as a view factory.
             // The same view is also handed to $onEvent first, which lets the caller keep a
             // reference to it.
-            case 11:
+            case PREVIEW_VIEW_FACTORY:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
                 PreviewView previewView = new PreviewView(context);
@@ -118,14 +187,14 @@
                 previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
                 this.$onEvent.invoke(previewView);
                 return previewView;
-            case 12:
+            case REQUIRED_URI:
                 Uri uri4 = (Uri) obj;
                 // Here a null URI is rejected, unlike in variants 9 and 10, and the URI is
                 // forwarded as is, without being wrapped in an event.
                 Intrinsics.checkNotNullParameter(uri4, "uri");
                 this.$onEvent.invoke(uri4);
                 break;
-            case 13:
+            case SELECT_DATE:
                 LocalDate localDate = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate, "it");
                 this.$onEvent.invoke(new SelectDate(localDate));
@@ -133,7 +202,7 @@
             // Maps each water-screen action to its tracker counterpart. ToggleMealAction carries
             // its mealType over, the NoOp singleton maps to the tracker NoOp, and
             // DisabledItemAction keeps its reason.
-            case 14:
+            case WATER_ACTION:
                 WaterAction waterAction = (WaterAction) obj;
                 Intrinsics.checkNotNullParameter(waterAction, "action");
                 boolean z = waterAction instanceof ToggleMealAction;
@@ -153,23 +222,17 @@
                     function1.invoke(new DisabledItemClick(((DisabledItemAction) waterAction).reason));
                     break;
                 }
-            case 15:
+            // Both variants behave identically: each wraps the string in a DisabledItemAction.
+            case DISABLED_ITEM:
+            case DISABLED_ITEM_SECONDARY:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
                 this.$onEvent.invoke(new DisabledItemAction(str7));
                 break;
-            // Variants 15, 16 and any higher value behave identically: each wraps the string in a
-            // DisabledItemAction.
-            case 16:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                this.$onEvent.invoke(new DisabledItemAction(str8));
-                break;
             default:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                this.$onEvent.invoke(new DisabledItemAction(str9));
-                break;
+                // The constructor rejects every other variant, so this is only reached if a new
+                // entry in INPUT_TYPES has no matching case.
+                throw new IllegalStateException("Unknown PlanEventMapper variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
